In the full-screen product image viewer, zoom sticks to a page after the user has swiped away from it. If you enlarge one image, swipe to the next and swipe back, the first image is still enlarged and panned to wherever it was left. If you go further away before returning, it comes back fitted, so the result depends on how far you wandered.

Once a swipe has settled on another image, the images left behind should be back at their fitted size. The image on screen must keep its zoom, including when a swipe is started and then abandoned.

The viewer puts one PhotoView on each pager page, sets it to FIT_CENTER, hands it to Glide and adds its page to the container. After that nothing in the adapter touches the view again until destroyItem removes the page. The zoom belongs to the PhotoView, so it lives exactly as long as the page does, and no code ties it to whether the page is the one being looked at.

The pager does not discard a page as soon as it leaves the screen. Unless told otherwise, a ViewPager keeps one neighbour on each side, and I see nothing around the adapter set-up that changes that, though ViewPagerFixed is worth a quick check. So the page just left stays alive with its scale and pan, while a page two steps away goes through destroyItem and is built again on return. That split is the cause of the inconsistency: the zoom survives or vanishes according to the pager's housekeeping, not according to anything the user did.

Take three URLs with currentPosition 0. The user pinches page 0 to a scale of 2.5, swipes to page 1 and swipes back. Today nothing resets page 0, so it reappears at 2.5, off-centre if it was panned. If the user goes on to page 2 first, page 0 is discarded, and on the way back it is built afresh at the fitted size. The same image with the same gesture on it ends in two different states.

What I want is one rule: when the pager comes to rest, only the page on screen may be zoomed. The resting moment matters. Resetting as soon as a page is selected would be simpler, but selection happens when the finger lifts, while the old page is still sliding out, and the image would visibly snap to a smaller size in the middle of the animation. Overriding setPrimaryItem in the adapter has the same drawback, since the pager names the new primary page at about that moment. Listening for SCROLL_STATE_IDLE avoids it, because by then the old page is out of sight.

Another route would be to stop the pager keeping neighbours, or to rebuild all pages on every change. ViewPager does not go below one neighbour, and rebuilding would send every image back through Glide only to undo a scale. Resetting the existing views is cheaper and leaves the loading alone.

To reset them, the adapter has to know which PhotoViews are alive. I keep them in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, so it mirrors what the pager holds and never retains a page that has been removed. Positions are safe keys here because the URL list is handed over once when the adapter is made and this code never reorders it. Searching the pager's children instead would find the views, but not which position each belongs to, and the page on screen has to be skipped.

The reset itself is setScale with 1.0 and no animation. PhotoView measures scale relative to the image as fitted, so 1.0 is plain FIT_CENTER. Setting that scale replaces the accumulated zoom and pan, so the image is centred again as well as shrunk. I do not need to ask whether a page was zoomed first: the call leaves an untouched page looking as it did. PhotoView ignores scales outside its minimum and maximum, but its default minimum is 1.0 and the adapter's image set-up does not alter it. Animating would be wasted on a page nobody can see.

With the rule in place, the first example goes differently. The pager settles on page 1, getCurrentItem gives 1, and the pages held at that point include 0 and 1. Page 0 goes from 2.5 to 1.0 and page 1 is skipped. Swiping back shows page 0 fitted, just as it looks after the longer trip through page 2.

The abandoned swipe is the case most easily broken. Suppose page 1 is at 2.0, the user drags part of the way towards page 2 and lets it fall back. The pager goes idle with the current item still 1, so page 1 is skipped and keeps 2.0. If a settling swipe is caught and dragged back before it rests, no idle state arrives for the other page, so again nothing is lost. A page whose image is still loading is harmless too, because a scale of 1.0 is where it begins anyway.

Opening the viewer should feel the same. The jump to currentPosition is still made without a scroll animation, right after the adapter is attached, and no page can have been zoomed by then. ProductImageAdapter and ProductShowImageAdapter both start this screen through an Intent, and the urlList and currentPosition extras are read as before, so neither needs to change. The one thing a user will notice is that zoom no longer survives leaving a page.

A test should pin down three things with at least three images: a zoomed page is back at scale 1.0 after the pager settles on its neighbour, a zoomed page keeps its scale when the swipe falls back to it, and a page that has been discarded and rebuilt can still be reset. The last one guards the bookkeeping in instantiateItem, where the rebuilt view has to be entered under its position again.

@@ -3,11 +3,13 @@
  * button that closes the activity. onCreate removes the title bar, sets the layout, binds views,
  * then reads the "urlList" and "currentPosition" extras and attaches an adapter. The adapter
  * inflates one zoomable PhotoView page per URL, loads the URL as given with Glide, and removes
- * pages the pager discards.
+ * pages the pager discards. Whenever the pager comes to rest, every page except the one on screen
+ * goes back to its fitted size, so a zoom does not outlast the visit to its page.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.dalvitro.dalvitro.R;
@@ -61,17 +64,37 @@
         urlList = getIntent().getStringArrayListExtra("urlList");
         // Defaults to 0, the first image, when the extra is absent.
         int currentPosition = getIntent().getIntExtra("currentPosition" ,0);
-        vp_product_images.setAdapter(new ShowImageAdapter(urlList));
+        final ShowImageAdapter adapter = new ShowImageAdapter(urlList);
+        vp_product_images.setAdapter(adapter);
+        vp_product_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager is at rest: a page is selected while the old one is still
+                // sliding out, and resetting it then would be seen as a jump in size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // After an abandoned swipe this is the page the user never left, so its zoom
+                    // is kept.
+                    adapter.resetPagesExcept(vp_product_images.getCurrentItem());
+                }
+            }
+        });
         // false jumps straight to the page without a scroll animation.
         vp_product_images.setCurrentItem(currentPosition , false);
 
     }
     /**
      * One page per URL; the pager calls instantiateItem and destroyItem as pages enter and leave
-     * its range.
+     * its range. The pages in range are remembered by position, so that those off screen can be
+     * put back to their fitted size.
      */
     class ShowImageAdapter extends PagerAdapter {
+        // PhotoView scales are relative to the fitted image, so 1 is FIT_CENTER without zoom.
+        private static final float FITTED_SCALE = 1.0f;
+
         private List<String> urlList;
+        // The image view of every page the pager holds at the moment, keyed by page position.
+        private final SparseArray<PhotoView> livePages = new SparseArray<>();
+
         public ShowImageAdapter(List<String> urlList) {
             this.urlList = urlList;
         }
@@ -95,13 +118,30 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(ShowImageProductActivity.this).load(urlList.get(position)).into(imageView);
             container.addView(inflate);
+            // The pager keeps neighbouring pages alive, zoom included; see resetPagesExcept.
+            livePages.put(position, imageView);
             return inflate;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Undoes the addView in instantiateItem for a page the pager no longer keeps.
+            // Undoes the addView and the bookkeeping in instantiateItem for a page the pager no
+            // longer keeps.
             container.removeView((View) object);
+            livePages.remove(position);
+        }
+
+        /**
+         * Puts every live page back to its fitted size, dropping zoom and pan, except the page at
+         * shownPosition, which is left exactly as the user has it.
+         */
+        void resetPagesExcept(int shownPosition) {
+            for (int i = 0; i < livePages.size(); i++) {
+                if (livePages.keyAt(i) != shownPosition) {
+                    // Off screen, so there is nothing to animate.
+                    livePages.valueAt(i).setScale(FITTED_SCALE, false);
+                }
+            }
         }
     }
 
